In the case management list, confirming a delete can take the wrong case off the screen. If the list is reloaded while the delete is waiting for the server, or a second delete is confirmed before the first is answered, a case that still exists disappears and the deleted one may stay visible. After a successful delete, only deleted cases should vanish. When several deletes are outstanding at once, reloading the list from its first page is acceptable. Messages, the notice to other screens and the delete request itself should stay as they are, because users rely on this list to see what was really removed.

The delete flow identifies the case in two different ways. The request is built from item.id, so the server always deletes the case the user tapped. The screen, however, remembers only delCasePosition, which is the adapter index at the moment of the tap. When delCaseLiveData delivers code "200", the observer calls remove(delCasePosition) on whatever the adapter holds at that time. Nothing ties that index to the case whose id was sent.

The index stops being valid as soon as the list changes in between. The header comment says that a MARKET_CASE event reloads the list from page 1, and a reload can also replace the list while the confirm dialog is still open. Suppose the rows have ids 11, 12 and 13, and the user deletes id 12 at position 1. If a reload puts a new case 14 on top before the reply arrives, the rows are 14, 11, 12, 13. The present lines then remove index 1, which is case 11. Case 12 is gone on the server but still on the screen.

The second weakness is that there is only one delCasePosition for any number of requests. With rows 11 to 15, suppose the user confirms a delete of 12 at position 1 and then of 14 at position 3, before either is answered. The field holds 3 for both replies. The first reply removes 14 and the second removes index 3 again, which is now 15. The screen shows 11, 12 and 13, while the correct rows are 11, 13 and 15.

For a single delete the cure is to remember the id and look up its row when the reply arrives. I store item.id.toString() in pendingDelCaseId, the same string that goes into commonMap["id"], and search the adapter data with indexOfFirst. In the first example the search finds case 12 at index 2, so 14, 11 and 13 remain. If the reload has already dropped the case, the search gives -1 and no row is touched, which is correct because there is nothing left to remove.

Remembering the id is not enough for overlapping deletes. The observer reads only code and msg from the reply, so I have no id there that says which request it answers. A queue of ids would assume that replies come back in the order the requests were sent, and nothing here promises that. So I count outstanding deletes in pendingDelCount. As soon as a second one is confirmed while the first is unanswered, I set pendingDelCaseId to null, meaning that no single case can be named. A successful reply in that state calls onRefresh and lets the server say what is left. In the second example both replies trigger a reload, and the list fetched after the last one should hold 11, 13 and 15.

Reloading after every successful delete would be shorter, but it would throw the user back to the first page each time, although a single delete can be settled locally. Refusing a second delete until the first is answered is also tempting. However, a request that fails without ever reaching delCaseLiveData would then block deleting for as long as the screen lives. Whether the view model always publishes a value after a network failure still has to be checked. With the count, a lost reply only means that later deletes reload the list, which is slower but never removes a wrong row.

The state has to settle on failures too. Every reply lowers pendingDelCount when it is above 0, whatever its code, so a refused single delete brings it back to 0 and the next confirmation records its own id. If one of two overlapping deletes is refused, its msg is shown as before, and the success of the other still causes a reload. The id stays null until the count reaches 0, so a third delete confirmed midway cannot be mistaken for the only one.

The old initial value -1 also served as a guard: a "200" that arrived before any delete was confirmed showed the toast but removed nothing and posted nothing. LiveData can hand its last value to a fresh observer after the activity is recreated, so that guard matters. The check on hasPendingDel keeps it, because a new activity starts with a count of 0. The EDT_PRO_CASE event is still posted before the local list changes.

Callers are not affected. ShopManageActivity and EditParkMainActivity only build an Intent for CaseManagerActivity, and no extra changes. The comments that describe a stored row need to speak of the id and the count instead.

A test should drive the observer with a controlled reply. One case reloads the adapter with an extra row on top before answering "200" and expects only the matching id to go. Another confirms two deletes, answers both, and expects a reload each time and no removal by index. A third answers a single delete with a failing code, then deletes another case and expects a plain local removal.

@@ -2,9 +2,10 @@
  * Shows a company's cases as a paged list and lets the user add, open, edit or delete them.
  * initData reads the company and institution extras, wires the title bar and the list clicks, and
  * registers the LiveData observers before the first fetch. Loads go through fetchCaseList, and the
- * shared pageNum decides whether a result replaces the list or extends it. A delete records the
- * tapped row in delCasePosition, and the delete observer removes that row once the server answers
- * "200". A MARKET_CASE bus event reloads the list from page 1.
+ * shared pageNum decides whether a result replaces the list or extends it. A delete records the id
+ * of the tapped case, and the delete observer removes the row with that id once the server answers
+ * "200"; if several deletes were outstanding together, it reloads the list instead. A MARKET_CASE
+ * bus event reloads the list from page 1.
  */
 package com.rq.dsx.shop
 
@@ -47,10 +48,15 @@
     }
     private val caseViewModel: CaseViewModel by viewModels()
     /**
-     * Row index of the pending delete; -1 means no delete has been confirmed yet, so the delete
-     * observer removes nothing.
-     */
-    private var delCasePosition = -1
+     * Id of the case being deleted, or null when no single case can be named because several
+     * deletes were outstanding together.
+     */
+    private var pendingDelCaseId: String? = null
+    /**
+     * Number of confirmed deletes that have not been answered; at 0 the delete observer leaves the
+     * list alone.
+     */
+    private var pendingDelCount = 0
     override fun initData() {
         qyId = intent?.getStringExtra("qyId") ?:""
         type = intent?.getStringExtra("type") ?:""
@@ -115,12 +121,12 @@
                     bundle.putString("content", "删除案例后不可恢复")
                     EdtConfirmDialog.showEdtConfirmDialog(supportFragmentManager,
                         bundle,object : DialogMoreBtnListener {
-                            // resId is not checked, so every btnsClick call records the row and
+                            // resId is not checked, so every btnsClick call records the case and
                             // sends the delete request.
                             override fun btnsClick(resId: Int) {
-                                // The row is stored before the request so the observer can tell
-                                // which row to drop when the reply arrives.
-                                delCasePosition = position
+                                // The id is stored before the request, not the row index, because
+                                // the list may be reloaded before the reply arrives.
+                                recordPendingDel(item.id.toString())
                                 val commonMap = HashMap<String, String>()
                                 commonMap["id"] = item.id.toString()
                                 Api.addAccess(commonMap)
@@ -164,13 +170,17 @@
             }
         }
         caseViewModel.delCaseLiveData.observe(this) {
+            // Every reply settles one outstanding delete, whether it succeeded or not.
+            val hasPendingDel = pendingDelCount > 0
+            if (hasPendingDel) {
+                pendingDelCount--
+            }
             if (it.code == "200") {
                 showToast("删除成功")
-                if (delCasePosition >= 0) {
-                    // Other screens are told about the change before the row is removed locally.
+                if (hasPendingDel) {
+                    // Other screens are told about the change before the list is updated locally.
                     LiveEventBus.get<MessageEvent>(EDT_PRO_CASE).post(MessageEvent(true, 1))
-                    caseManagerAdapter.remove(delCasePosition)
-                    caseManagerAdapter.notifyDataSetChanged()
+                    dropDeletedCase()
                 }
             } else {
                 showToast(it.msg)
@@ -222,4 +232,30 @@
         Api.addAccess(commonMap)
         caseViewModel.fetchCaseList(this,Api.addWithUserCommonParameter(commonMap))
     }
+
+    /**
+     * Notes a delete that is about to be sent. The id is kept only if no other delete is
+     * outstanding, because a reply does not say which case it answers.
+     */
+    private fun recordPendingDel(caseId: String) {
+        pendingDelCaseId = if (pendingDelCount == 0) caseId else null
+        pendingDelCount++
+    }
+
+    /**
+     * Removes the row of the deleted case wherever it is now, or reloads the list from page 1 if
+     * the reply cannot be matched to a single case.
+     */
+    private fun dropDeletedCase() {
+        val caseId = pendingDelCaseId
+        if (caseId == null) {
+            onRefresh()
+            return
+        }
+        val position = caseManagerAdapter.data.indexOfFirst { it.id.toString() == caseId }
+        if (position >= 0) {
+            caseManagerAdapter.remove(position)
+            caseManagerAdapter.notifyDataSetChanged()
+        }
+    }
 }
